The menu screen repeats the same navigation code in several places. Returning to the start screen is written out twice, once for the back key and once for the toolbar home arrow, and the two copies already differ in the context they build the intent with. Opening a store link, with its toast fallback when no store app is installed, is copied for both the "more apps" and "rate us" menu items. Each copy must be kept in step by hand. I want each behaviour to exist once, so it cannot drift, with everything users see left as it is.

Two behaviours are duplicated outside the tile handlers. onBackPressed builds an Intent to StartActivity with getApplicationContext(), sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The android.R.id.home branch of onOptionsItemSelected does the same four steps but builds the Intent with this. The moreapp and rateus branches each parse a string into a Uri, wrap it in an ACTION_VIEW intent, call startActivity inside a try, and on ActivityNotFoundException show a long toast reading " unable to find market app". The only difference between them is the string they parse: Helper.account_string for one and Helper.package_name for the other.

The cause is plain copy and paste. The risk is already visible. The two "return to start" copies have begun to differ in their context argument. The day someone changes the target activity, the flags or the finish behaviour in one copy and not the other, the back key and the home arrow will start acting differently.

I plan to add two private methods to the activity. returnToStart() holds the start-screen intent, the CLEAR_TOP flag, startActivity and finish(). openMarketLink(String link) holds the Uri parse, the ACTION_VIEW intent and the try/catch with the toast. onBackPressed becomes a single call, the home branch calls returnToStart() and still returns true, and the two menu branches each call openMarketLink with their own Helper field. The two helpers sit just above isOnline, next to the menu code that uses them.

The 14 tile handlers also repeat a pattern, and folding them is tempting. I am keeping this change to the back and menu paths, though. They are small and self-contained, and they already show real drift. The tiles are a separate, larger piece of work. I also choose not to pass the target class or the flags into returnToStart: both callers want exactly the same thing, so a parameter would only invite the two paths to diverge again.

The differing context needs checking. The Context passed to new Intent(Context, Class) is used only to resolve the component's package name. The application context and the activity share that package, so both forms produce the same ComponentName. startActivity is still invoked on the activity itself in every case, so no FLAG_ACTIVITY_NEW_TASK concern arises. I keep getApplicationContext() in the shared method, as the back path already did. The home arrow therefore targets the same StartActivity with the same CLEAR_TOP flag as before.

The control flow of onOptionsItemSelected must not change. Only the home branch returns true. The share, moreapp and rateus branches fall through to super.onOptionsItemSelected(item), and the comment at the top of the method says so. After the change the moreapp and rateus branches still end without a return and still fall through, so that comment stays accurate. The comments inside the two branches described the parse-and-view behaviour; that description moves to the helper's Javadoc, so nothing is left stating something false. The shorter comment in onBackPressed still says that back reopens StartActivity rather than just closing.

Take two examples. Pressing back today creates an Intent for StartActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the menu. After the change returnToStart() does exactly that. Tapping "rate us" on a device with no app for the link today parses Helper.package_name, fails in startActivity with ActivityNotFoundException, and shows " unable to find market app" for Toast.LENGTH_LONG, and the activity keeps running. After the change openMarketLink(Helper.package_name) takes the same path and shows the same text, including its leading space. Tapping "more apps" does the same with Helper.account_string.

A test should cover three things. Back and the home arrow must each produce one StartActivity intent with CLEAR_TOP and leave the activity finishing. The moreapp and rateus items must each launch ACTION_VIEW with the Uri from their own Helper field. With no handler installed, the toast text must be unchanged. No public names change, and the screen is still opened the same way from StartActivity and the video list.

@@ -341,13 +341,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Back does not just close the screen. It starts StartActivity with CLEAR_TOP, which
-        // brings an existing StartActivity forward and clears what sits above it, then finishes
-        // this menu.
-        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // Back does not just close the screen; it returns to StartActivity.
+        returnToStart();
     }
 
     @Override
@@ -363,10 +358,7 @@
         // through to the superclass call at the end.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToStart();
             return true;
         }
         else if (id == R.id.shareapp){
@@ -380,27 +372,37 @@
             startActivity(sharingIntent);
         }
         else if (id == R.id.moreapp){
-            // Helper.account_string is parsed as a URI and opened with ACTION_VIEW; if no app can
-            // handle it, a toast is shown and the activity keeps running.
-            Uri uri = Uri.parse(Helper.account_string);
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openMarketLink(Helper.account_string);
         }
         else if (id == R.id.rateus){
-            // Works like the more-apps branch but views the URI parsed from Helper.package_name.
-            Uri uri = Uri.parse(Helper.package_name);
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openMarketLink(Helper.package_name);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts StartActivity with CLEAR_TOP, which brings an existing StartActivity forward and
+     * clears what sits above it, then finishes this menu. Shared by back and the home arrow.
+     */
+    private void returnToStart() {
+        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Parses the link as a URI and opens it with ACTION_VIEW; if no app can handle it, a toast is
+     * shown and the activity keeps running.
+     */
+    private void openMarketLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
